Pages in pen kit mode hold the whole drawing in memory several times over when they are saved or loaded, so a big drawing can exhaust the heap. Saving and loading should need a small, fixed amount of memory for the drawing whatever its size. Two failures also need to be safe. If the backing file cannot be read during a save, the caller must get an IOException instead of the error only being printed. If a load fails before the drawing is completely stored, the existing backing file must keep its contents. The saved XML must not change by a single character.

In pen kit mode the page content is the backing file itself, carried as base64 text inside the traceGroup element. On the way out, the present code sizes an array with available(), fills it with a single read, encodes it all into one string and hands that string to the serializer. So the file exists twice in memory, once as bytes and once as text a third larger, before a single character of it is written.

The way in is heavier. Each characters callback makes a String and appends it to traceData, and the closing tag turns the buffer into another String and decodes that into a byte array before anything reaches the disk. For a drawing of 30,000,000 bytes that is 40,000,000 symbols plus 526,316 line breaks in the buffer, the same again in the string, and then the decoded bytes. On a device with a modest heap I expect this to be what fails first.

The error handling has two gaps next to this. In writeXml an exception from the file is printed and base64 stays null, so the serializer gets null as text; what happens then is up to the serializer. On load, the closing tag opens a FileOutputStream directly on the backing file, which empties it before the new bytes are written. If the disk fills up at that moment, the old drawing is gone and the new one is incomplete.

Simply wrapping the streams does not work in both directions. Encoding could go through a stream class, but SAX pushes text at me in pieces of arbitrary length, while the platform's public base64 input stream wants to pull. Bridging the two would need a pipe and a second thread. I prefer to do the chunking here with the same Base64.encodeToString and Base64.decode calls the code already relies on, using their offset and length forms.

For saving, the chunk size matters because the XML must stay identical. Base64.DEFAULT breaks lines after 76 symbols, which is 57 bytes, and ends its output with a line break when there is any. If every chunk except the last is a whole number of 57-byte lines, the pieces joined together equal the single encoding. I take 128 lines, so a chunk is 7296 bytes.

A file of 7297 bytes shows it. Today it gives one text call with 9732 symbols and 129 line breaks, 9861 characters. With chunks, the first call carries 9728 symbols and 128 breaks, 9856 characters, and the second carries the last byte as four symbols and a break, which makes 9861 again. A read may return fewer bytes than asked for, so each chunk must be filled in a loop; a short chunk in the middle would put padding inside the payload.

An empty backing file needs care too. Today it leads to a call to text with an empty string, and some serializers write an element with an empty text differently from one with no text call at all. The loop therefore encodes at least once. The side effect is a harmless extra empty text call when the length is an exact multiple of 7296.

Once part of the payload is already with the serializer, printing a read error and carrying on would be worse than before: it would produce a well-formed page with half a drawing, and loading it would replace the good file. So the error has to leave writeXml. The method already declares IOException, and the page model calls it to write its page, so the exception fits the existing contract. What that caller does with a half-written destination still has to be checked, but a failing serializer puts it in the same position today.

For loading, I collect base64 symbols in a fixed array of 9728 entries, a multiple of four, and decode when it is full or when the element closes. Other characters, such as line breaks, must be dropped before counting, because otherwise a chunk could end in the middle of a group of four. The decoder skips such characters anyway, so dropping them early does not alter the result. Take "QUJD", a line break and "RA==", arriving as three pieces split anywhere: today the buffer joins them and decodes the bytes ABCD, and with the array the same eight symbols are decoded together at the end tag, again giving ABCD.

Chunked decoding would lose one check if I did nothing about it. Symbols after the padding make the single decode fail, but if the padding happens to close one chunk, a fresh decode of the next chunk would accept them. I remember that a chunk ended with padding and refuse any further symbols with an IllegalArgumentException, the same type the decoder throws. Malformed text such as "QUJDR" still fails with that type, unwrapped as now, whether or not there is a backing file.

Decoding during the parse means bytes arrive before I know that the payload is sound, so they cannot go straight into the backing file. Today a document that breaks off before the closing tag leaves the file untouched, and streaming directly would make that worse. I write to a temporary file in the same directory and rename it over the backing file at the end tag. The same directory keeps the rename on one file system, and a generated name keeps two simultaneous loads of one page from sharing a file.

The temporary file must not outlive a failed parse. The failure can come from the parser, the stream, the decoder or the disk, and only the constructor sees all of them, so it keeps the handler and discards an unfinished payload in a finally block. After a successful load the handler has already let go of the payload, and the discard does nothing. A killed process can leave a stray file behind; I accept that because the drawing itself survives. A failed rename counts as a write failure and is reported as a SAXException, as write failures are now.

A page read without a backing file has nothing to store. Today that case runs into an exception from FileOutputStream, which is printed and ignored because the file is null. I make it explicit: the text is still decoded, so malformed data is still rejected, and the bytes are dropped. Because the rename puts a new file in place, code that keeps the old one open during a load would go on seeing the old contents; probably nobody does, but it needs a look.

Tests should pin the saved text against a single Base64.encodeToString for lengths 0, 1, 57, 58, 7295, 7296 and 7297, and a round trip across the same lengths with the parser's text cut at awkward places. For failures, I want a document cut off inside the traceGroup, a payload with symbols after its padding and one with a dangling symbol, each checked for the exception, for unchanged backing file contents and for no leftover temporary file. A backing file that exists but cannot be opened should make writeXml throw IOException.

@@ -6,7 +6,8 @@
  * state. commitTransaction replays the backlog through applyChanges, while takeChanges hands it to
  * the caller together with the resource ids that left the page. When penKit is set, the page
  * content is the bytes of the backing file, carried base64-encoded inside the traceGroup element
- * in both directions.
+ * in both directions, one chunk at a time. On loading, the backing file is replaced only after the
+ * whole payload has been decoded.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -39,6 +41,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class InkPage implements PageNode.ParentContainer {
+    /**
+     * Base64.DEFAULT puts 76 symbols, which stand for 57 bytes, on each line. Pen kit chunks are
+     * whole lines, so encoding chunk by chunk gives the same text as encoding the file at once.
+     */
+    private static final int LINE_BYTES = 57;
+    private static final int LINE_SYMBOLS = 76;
+    private static final int CHUNK_LINES = 128;
+
     protected File file;
     protected String name;
     /**
@@ -169,6 +179,39 @@
         ContentItem backlog = ContentItem.forIndex(index);
         if (pendingChanges != null) pendingChanges.add(0, backlog);
         return layer;
+    }
+
+    /**
+     * Writes the backing file as base64 text, one chunk per text call. A read error is thrown to
+     * the caller, since the text written so far would otherwise pass for a complete drawing.
+     */
+    private void writePayload(XmlSerializer serializer) throws IOException {
+        byte[] chunk = new byte[LINE_BYTES * CHUNK_LINES];
+        InputStream input = new FileInputStream(file);
+        try {
+            int filled;
+            // The loop runs at least once, so an empty file still gives an empty text.
+            do {
+                filled = fillChunk(input, chunk);
+                serializer.text(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT));
+            } while (filled == chunk.length);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads until the chunk is full or the input ends and returns the number of bytes read; only
+     * the last chunk may be short, because a short one is encoded with padding.
+     */
+    private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = input.read(chunk, filled, chunk.length - filled);
+            if (read < 0) break;
+            filled += read;
+        }
+        return filled;
     }
 
     public void writeXml(XmlSerializer serializer) throws IOException {
@@ -216,20 +259,7 @@
             for (PageNode node : layers) node.serialize(serializer);
         } else {
             // pen kit content is written as the base64 of the backing file
-            String base64 = null;
-            try {
-                FileInputStream input = new FileInputStream(file);
-                // The file is read in one read call sized by available() and encoded with
-                // Base64.DEFAULT, which matches the decode in the parser.
-                byte[] bytes = new byte[input.available()];
-                input.read(bytes);
-                input.close();
-                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-            } catch (Exception e) {
-                // A read error is only printed and does not stop serialization.
-                e.printStackTrace();
-            }
-            serializer.text(base64);
+            writePayload(serializer);
         }
         serializer.endTag("", "traceGroup");
         serializer.endTag("", "ink");
@@ -377,11 +407,14 @@
         penKitLayerIds = new ArrayList<>();
         this.file = file;
         this.layers.clear();
-        new InkPageHandler(reader, null, null);
+        InkPageHandler handler = new InkPageHandler(reader, null, null);
         try {
             reader.parse(new InputSource(stream));
         } catch (IOException e) {
             throw new SAXException("PUPage: IOException on getting InputSource");
+        } finally {
+            // Only a failed parse leaves a payload open; its temporary file is deleted here.
+            handler.discardPayload();
         }
         // Layers that parsed empty are dropped, walking backwards so each removal leaves the
         // indices still to be visited unchanged.
@@ -391,14 +424,86 @@
     }
 
     /**
+     * Takes the base64 text of one pen kit traceGroup in pieces of any length and decodes it chunk
+     * by chunk into a temporary file beside the target. finish moves that file over the target;
+     * until then the target keeps its contents. Without a target the text is decoded, so that
+     * malformed data is still rejected, and the bytes are dropped.
+     */
+    private static class PenKitPayload {
+        private final File target;
+        private final File partial;
+        private final OutputStream output;
+        // The length is a multiple of 4, so a full array never splits a base64 group.
+        private final byte[] symbols = new byte[LINE_SYMBOLS * CHUNK_LINES];
+        private int count = 0;
+        private boolean padded = false;
+
+        PenKitPayload(File target) throws IOException {
+            this.target = target;
+            if (target == null) {
+                partial = null;
+                output = null;
+            } else {
+                // The same directory keeps the final rename within one file system.
+                partial = File.createTempFile("penkit", ".part", target.getAbsoluteFile().getParentFile());
+                output = new FileOutputStream(partial);
+            }
+        }
+
+        void append(char[] ch, int start, int len) throws IOException {
+            for (int i = start; i < start + len; i++) {
+                // Line breaks and other foreign characters are skipped, as Base64.decode does.
+                if (!isSymbol(ch[i])) continue;
+                symbols[count++] = (byte) ch[i];
+                if (count == symbols.length) decodeSymbols();
+            }
+        }
+
+        void finish() throws IOException {
+            decodeSymbols();
+            if (output == null) return;
+            output.close();
+            if (!partial.renameTo(target))
+                throw new IOException("PUPage: cannot replace " + target);
+        }
+
+        void discard() {
+            if (output == null) return;
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+            partial.delete();
+        }
+
+        private void decodeSymbols() throws IOException {
+            if (count == 0) return;
+            // Padding ends the payload. Within a chunk Base64.decode checks that itself; across
+            // chunks it has to be checked here.
+            if (padded) throw new IllegalArgumentException("bad base-64");
+            byte[] bytes = Base64.decode(symbols, 0, count, Base64.DEFAULT);
+            padded = symbols[count - 1] == '=';
+            count = 0;
+            if (output != null) output.write(bytes, 0, bytes.length);
+        }
+
+        private static boolean isSymbol(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+        }
+    }
+
+    /**
      * SAX handler for the page document; it writes directly into the fields of the enclosing
      * InkPage.
      */
     class InkPageHandler extends NestedInkHandler {
         int fileVersion = -1;
         String sourceId = null;
-        private StringBuffer traceData = new StringBuffer();
-        private String currentElement;
+        /**
+         * The pen kit traceGroup being read; null outside of one and when penKit is not set.
+         */
+        private PenKitPayload payload;
 
         public InkPageHandler(XMLReader reader, ContentHandler container, String localName) {
             super(reader, container, localName);
@@ -406,6 +511,25 @@
 
         @Override
         public void startDocument() throws SAXException {
+        }
+
+        private void openPayload() throws SAXException {
+            discardPayload();
+            try {
+                payload = new PenKitPayload(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new SAXException(e);
+            }
+        }
+
+        /**
+         * Drops a payload that was not finished, leaving the backing file as it was; does nothing
+         * when none is open.
+         */
+        private void discardPayload() {
+            if (payload != null) payload.discard();
+            payload = null;
         }
 
         @Override
@@ -441,12 +565,11 @@
             } else if ("inkSource".equals(localName)) {
                 sourceId = SaxAttributeHelper.getStringAttribute(attrs, null, "id");
             } else if ("traceGroup".equals(localName)) {
-                // In pen kit mode the group's text is collected for endElement and one entry is
+                // In pen kit mode the group's text is decoded as it arrives and one entry is
                 // added to penKitLayerIds, which is what makes isEmpty false. Otherwise an
                 // ElementGroup is built from the nested elements and appended as a layer.
                 if (penKit) {
-                    traceData = new StringBuffer();
-                    currentElement = localName;
+                    openPayload();
                     penKitLayerIds.add(1);
                 } else {
                     PageNode layer = new ElementGroup(reader, this, localName, qName, attrs);
@@ -458,11 +581,13 @@
 
         @Override
         public void characters(char[] ch, int start, int len) throws SAXException {
-            // Text is kept only after a pen kit traceGroup has started.
-            if ("traceGroup".equals(currentElement)) {
-                if (penKit) {
-                    String data = new String(ch, start, len);
-                    traceData.append(data);
+            // Text matters only inside a pen kit traceGroup.
+            if (payload != null) {
+                try {
+                    payload.append(ch, start, len);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new SAXException(e);
                 }
             }
         }
@@ -483,31 +608,16 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if ("traceGroup".equals(localName)) {
-                if (penKit) {
-                    // The decoded traceGroup payload overwrites the backing file. Write errors
-                    // fail the parse; a page read without a backing file (InkDocument) has
-                    // nothing to store.
-                    byte[] fio = Base64.decode(traceData.toString(), Base64.DEFAULT);
-                    File mFile = file;
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(mFile);
-                        fos.write(fio, 0, fio.length);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mFile != null)
-                            throw new SAXException(e);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+            if ("traceGroup".equals(localName) && payload != null) {
+                // The decoded payload now replaces the backing file. Write errors fail the parse
+                // and leave the payload to be discarded by the constructor; a page read without a
+                // backing file (InkDocument) has nothing to store.
+                try {
+                    payload.finish();
+                    payload = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new SAXException(e);
                 }
             }
         }
